The disk cache always keeps about 500 info files. That number is written straight into the trimming logic, so no caller can choose a different cap. A small device may want far fewer cached bitmaps, and a larger one may want more. The cap should be settable when the cache is created and adjustable afterwards. The current behaviour must stay the default, so existing callers that build the cache with a context and a callback trim exactly as they do now. A cap below one should be rejected with a clear error rather than silently wiping the cache.

Today trimCache lists the info files in the cache root and returns early when there are fewer than 500. Otherwise it sorts them with NewestFirstComparator and walks the array from the end down to, but not including, position 500. At each position it reads the first line to find the JPEG, deletes both files and nulls the slot. It then clears the index and re-indexes the first Math.min(500, filelist.length) positions. The literal 500 appears three times in the body and four more times in comments, including the class header, which calls it "a cap of 500". There is no field, constructor argument or method that lets a caller influence it.

That is the gap. The cache has one policy knob, how many entries survive a trim, and it is frozen. Everything else about the class is already parameterised by the Context and by the string resources for the folders. Only the size is not.

I want one int field that holds the cap, initialised to the existing value, and used in all three places where 500 currently appears in trimCache. I will expose the existing value as a public constant, DEFAULT_MAX_ENTRIES, so callers can refer to "the default" without repeating the number. I will make the field volatile. trimCache is probably called from a worker thread while a setter might run on another, and volatile guarantees the worker sees the latest value without adding another lock around the map.

For configuration I will offer two routes. The first is a three-argument constructor that takes the cap. The existing two-argument constructor delegates to it with DEFAULT_MAX_ENTRIES, which keeps the construction that the wallpaper queue uses today working unchanged. The second is a getter and setter pair, getMaxEntries and setMaxEntries, so the cap can change at runtime, for example after a preference changes. The constructor routes through the setter so the validation lives in one place. Calling a final method from a constructor is safe here because nothing can override it.

I considered an alternative: pulling the cap from a string or integer resource next to app_folder and cache_folder, the way the constructor already reads folder names through context.getString. That would need a new resource entry that other parts of the build would have to provide. It would also make runtime changes impossible without a restart. A plain parameter with a default is smaller and does not touch the resource files.

Validation matters because of how trimCache interprets the number. A cap of zero would leave the early-return check at "length < 0", which is never true. The loop would delete everything from the last position down to position 1, and the index would be rebuilt from zero positions. That leaves one stray file on disk that the index no longer knows about. A negative cap is worse still. So setMaxEntries throws IllegalArgumentException for anything below 1, and the message includes the offending value. The constructor therefore rejects bad caps too, before any directory work happens. That work is lazy anyway, since initCache only runs on first use.

Inside trimCache I read maxEntries once into a local named cap, right after the lazy initCache call and before the try block. The early-return comparison, the loop bound and the Math.min for the re-index limit all use that same local. If the cap changes while a trim is running, one trim still applies a single consistent value. Otherwise the loop could delete down to one bound while the index is rebuilt to another. Declaring cap outside the try keeps it in scope for the re-index near the end of the method.

I am deliberately keeping the existing boundary arithmetic exactly as it is, only with cap in place of 500. The early return is still "length < cap", the loop still runs while "i > cap", and the index still covers positions 0 to cap minus one. That means the file at position cap survives on disk but is not indexed. This is how the current lines behave with 500. Tightening that boundary is a separate decision with its own consequences, so it is not part of this change. The Javadoc on trimCache will describe the rule in terms of the cap and keep the worked example for the default.

Two examples make the behaviour concrete. With 520 info files and the default cap, the present code and the new code act the same way. Positions 501 to 519 are deleted, which is 19 files. Positions 0 to 499 are indexed. With 520 files and setMaxEntries(100), the present code has no way to express this at all. Under the new lines the early return is skipped because 520 is not below 100. The loop deletes positions 101 to 519, which is 419 info files plus their JPEGs. The index is rebuilt from positions 0 to 99.

Lowering the cap through the setter does not delete anything by itself. I considered having setMaxEntries call trimCache immediately. But trimCache does disk IO and sorting, and the setter may well be called on the UI thread. Callers already decide when trimming happens. The setter's Javadoc will say that the new cap takes effect on the next trimCache call, so nobody expects instant eviction.

Other parts of the file need to stay consistent. The class header comment says "a cap of 500", which becomes false once the cap is configurable. I will reword it to describe a configurable cap that defaults to 500. The trimCache Javadoc also mentions 500 as though it were fixed, so I will rewrite it around "the cap" and keep the numeric example labelled as the default. Nothing in saveBitmap, containsEntry, loadEntry or writeInfoFile depends on the cap. Their naming scheme and stored format stay untouched, so existing caches on disk remain readable.

Callers see no change unless they opt in. The two-argument constructor yields a cache whose getMaxEntries returns 500 and whose trimCache is behaviourally identical to today's. The new public surface is the DEFAULT_MAX_ENTRIES constant, the three-argument constructor, getMaxEntries and setMaxEntries. The only new exception is IllegalArgumentException when a cap below 1 is passed to the new constructor or the setter.

Tests should pin down several things. A cache built with the old constructor should report getMaxEntries equal to DEFAULT_MAX_ENTRIES. Constructing with a cap of 0 should throw, and so should setMaxEntries(-1), and in both cases the previous cap should remain in place. With a small cap such as 3 and six info files of distinct ages, trimCache should delete positions 4 and 5 with their JPEGs, and containsEntry should be true for the three newest and false for the others. Finally, the existing trim test at the default cap should pass unmodified.

No new imports are needed. IllegalArgumentException is in java.lang, and the change uses nothing outside the file and the standard library.

@@ -5,7 +5,8 @@
  * built lazily by initCache on the first call to trimCache, saveBitmap or containsEntry, and most
  * updates to it lock the map itself. Entries are keyed by id and bitmap width, so one item can be
  * cached at several sizes. trimCache sorts the info files with NewestFirstComparator and removes
- * the oldest beyond a cap of 500, together with their JPEGs.
+ * the oldest beyond a configurable cap, together with their JPEGs. The cap defaults to 500 and
+ * can be given to the constructor or changed later with setMaxEntries.
  */
 package selnotec.floating.sexy.girls;
 
@@ -36,6 +37,15 @@
     private final String cacheRoot;
     private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     /**
+     * Cap that trimCache applies when no other value is given.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 500;
+    /**
+     * Cap used by trimCache; always at least 1. Volatile so a trim running on another thread
+     * sees the latest value.
+     */
+    private volatile int maxEntries;
+    /**
      * Maps info-file names to their Files and stays null until initCache runs.
      */
     Map entriesByName;
@@ -51,6 +61,15 @@
     byte[] buffer;
     
     public DiskCache(Context context, CacheCallback listener) {
+        this(context, listener, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a cache whose trimCache keeps the given number of entries. Throws
+     * IllegalArgumentException if maxEntries is below 1.
+     */
+    public DiskCache(Context context, CacheCallback listener, int maxEntries) {
+        setMaxEntries(maxEntries);
         decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         callback = listener;
         this.context = context;
@@ -64,6 +83,24 @@
         this.bitmapDirPath = this.cacheRoot + "/bmp";
     }
     
+    /**
+     * Returns the cap that the next trimCache call applies.
+     */
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the cap used by trimCache. Nothing is deleted here; a lower cap only takes effect
+     * when trimCache runs again. Throws IllegalArgumentException if maxEntries is below 1.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        if(maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
     private void indexFile(File f) {
         entriesByName.put(f.getName(), f);
     }
@@ -145,23 +182,25 @@
     }
 
     /**
-     * Does nothing below 500 info files. Otherwise, after sorting newest first, it deletes the
-     * info files at positions above 500 and the JPEGs named on their first lines, then rebuilds
-     * the index from the first 500 positions. E.g. with 520 files, positions 501 to 519 are
-     * deleted, which is 19 files.
+     * Does nothing below the cap of info files. Otherwise, after sorting newest first, it deletes
+     * the info files at positions above the cap and the JPEGs named on their first lines, then
+     * rebuilds the index from the first cap positions. The cap is read once per call, so a
+     * concurrent setMaxEntries does not change it halfway. E.g. with the default cap of 500 and
+     * 520 files, positions 501 to 519 are deleted, which is 19 files.
      */
     public final void trimCache() {
         if(entriesByName == null) {
             initCache();
         }
+        int cap = maxEntries;
         try {
             File filelist[] = infoDir.listFiles();
             if(filelist == null
-            || filelist.length < 500) {
+            || filelist.length < cap) {
                 return;
             }
             Arrays.sort(filelist, new NewestFirstComparator());
-            for(int i = filelist.length - 1; i > 500; i--) {
+            for(int i = filelist.length - 1; i > cap; i--) {
                 try {
                     FileInputStream filein = new FileInputStream(filelist[i]);
                     BufferedInputStream bufferedstream = new BufferedInputStream(filein, 64);
@@ -181,7 +220,7 @@
             synchronized(entriesByName) {
                 entriesByName.clear();
             }
-            int limit = Math.min(500, filelist.length);
+            int limit = Math.min(cap, filelist.length);
             synchronized(entriesByName) {
                 for(int i = 0; i < limit; i++) {
                     indexFile(filelist[i]);
